Banrisul boletos can come out with a malformed free field, and nothing stops them. The free field is built by position and is expected to be 25 digits, but an agência with fewer than four digits makes it short. An account or nosso número longer than eight digits, or one containing non-digits, makes it the wrong length or silently encodes a different account. The agência label has the same problem. Short agências should be zero-filled to four digits, in the label as well. Values that cannot fit the layout should be rejected during validation with a clear message.

The free field in montarCampoLivre is a positional concatenation: the constant "21", the agência as stored, the account from its second to its eighth character, the nosso número, and the constant "40". The check pair from calcNC is then appended. The comment above it counts 2 + 4 + 7 + 8 + 2 = 23 digits plus two check digits, but only under the condition "with a 4-digit agência". Nothing in the class makes that condition true. prepare pads the nosso número and the account to 8 with StrUtils.concatLeft, but it leaves the agência alone.

Take agência "123", account "123456" and nosso número "1234". After prepare the account is "00123456" and the nosso número is "00001234". Today the field is "21" + "123" + "0123456" + "00001234" + "40", which is 22 digits. With the check pair it is 24 digits, one short of 25, so every later position in the barcode is off by one. The label from getAgenciaCodCedenteFormatado reads "123/001234.56." followed by the account DV.

The opposite case is just as bad. concatLeft is only used here to fill up to a width, and it probably leaves longer values untouched. A nine-digit account such as "123456789" then goes through substring(1, 8) as "2345678". That drops both its leading and its trailing digit, so the barcode encodes an account that is not the customer's. The label splits it as "123456" and "789". A nosso número of nine or more digits simply makes the field too long. Anything non-numeric, such as a nosso número typed with a dash, ends up inside a field that must be all digits. validate only checks that nosso número, account and carteira are present, so none of this is caught.

For the agência I zero-fill to four digits where it is used, not in the stored data. I add a small private formatarAgencia that returns StrUtils.concatLeft(boleto.getAgencia(),4,"0"), the same call prepare already makes for the other two values. Both the label and the free field go through it. Leaving the stored agência as it is means other consumers of the boleto data, probably the CNAB side among them, keep seeing exactly what they see today. Only the two places that cut and count positions get the padded form.

For the values that cannot fit, I add checks to validate rather than clamping or truncating. Cutting a long account down to eight digits would again encode a different account, so a clear L2Exception is the only honest outcome. The checks sit after the existing emptiness checks, so the values are known to be non-empty there. A private isNumerico(valor, tamanhoMaximo) tests that a value is at most the given length and matches "[0-9]+". Nosso número and account are held to 8 and the agência to 4. The agência check runs only when an agência is present, because its presence is presumably enforced elsewhere and I don't want to change which message comes first for a missing agência. The messages follow the existing style and reuse the NOSSO_NUMERO and CONTA_CORRENTE_NUMERO tags.

These checks give the same answer whether validate runs before or after prepare. Padding only adds leading zeros up to the same widths the checks use, so a value that passes before padding still passes after it, and one that fails stays too long or non-numeric. The existing emptiness checks suggest validate runs before padding, but the new checks don't depend on that.

With the change, the first example gives "21" + "0123" + "0123456" + "00001234" + "40". That is 23 digits, 25 with the check pair. The label becomes "0123/001234.56." followed by the DV. That is a visible difference for callers with short agências, and it is the correct form. The nine-digit account now fails validation with the account message instead of producing a wrong barcode. Inputs that were already well-formed, such as a four-digit agência with accounts and nosso números of up to eight digits, produce exactly the same free field and label as before.

What else has to move with this? The comment in montarCampoLivre should no longer say "with a 4-digit agência" as if it were a caller's job. It should say that the padding and validation guarantee the 23 digits. The class header comment should mention the agência padding and the new validation. The substring calls on the account don't need to change: once the account is held to eight digits and padded to eight, substring(0, 6), substring(6) and substring(1, 8) always see exactly eight characters.

A test should pin down four cases. A three-digit agência yields a 25-character free field starting with "210123" and a label starting with "0123/". A nine-digit account and a nine-digit nosso número are each rejected by validate with their own messages. A nosso número containing a non-digit is rejected too. A regression case with a four-digit agência and eight-digit values should assert the exact same free field as today, including the check pair, which this change doesn't touch.

@@ -1,8 +1,9 @@
 /*
  * Generates Banrisul (code 041) boleto data. prepare pads the nosso número and the account to 8
- * digits, which the agência label and the free field rely on when they cut the account by
- * position. A two-digit check pair (mod 10 then mod 11) serves both the nosso número and the free
- * field.
+ * digits and the agência is zero-filled to 4 digits where it is printed, which the agência label
+ * and the free field rely on when they cut values by position; validate rejects values that are
+ * not numeric or that exceed these widths. A two-digit check pair (mod 10 then mod 11) serves both
+ * the nosso número and the free field.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -28,6 +29,14 @@
 		return boleto.getCarteira();
 	}
 
+	/**
+	 * Retorna a agência completada com zeros à esquerda até 4 dígitos.
+	 * @return Retorna a agência com 4 dígitos.
+	 */
+	private String formatarAgencia() {
+		return StrUtils.concatLeft(boleto.getAgencia(),4,"0");
+	}
+
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
@@ -48,6 +57,25 @@
         if (StrUtils.isNullOrEmpty(boleto.getCarteira())) {
             throw new L2Exception("A carteira (CARTEIRA) deve ser informada.");
         }
+        if (!isNumerico(boleto.getNossoNumero(), 8)) {
+            throw new L2Exception("O nosso número (NOSSO_NUMERO) deve conter no máximo 8 dígitos numéricos.");
+        }
+        if (!isNumerico(boleto.getContaCorrente(), 8)) {
+            throw new L2Exception("O número da conta corrente (CONTA_CORRENTE_NUMERO) deve conter no máximo 8 dígitos numéricos.");
+        }
+        if (!StrUtils.isNullOrEmpty(boleto.getAgencia()) && !isNumerico(boleto.getAgencia(), 4)) {
+            throw new L2Exception("A agência deve conter no máximo 4 dígitos numéricos.");
+        }
+    }
+
+    /**
+     * Indica se o valor contém apenas dígitos e não ultrapassa o tamanho informado.
+     * @param valor Valor já verificado como não vazio.
+     * @param tamanhoMaximo Quantidade máxima de dígitos.
+     * @return Retorna true se o valor cabe no layout do banco.
+     */
+    private static boolean isNumerico(String valor, int tamanhoMaximo) {
+        return valor.length() <= tamanhoMaximo && valor.matches("[0-9]+");
     }
 
 	public static boolean isCompatible(String nomeBancoCodigo) {
@@ -61,9 +89,10 @@
 
 	@Override
 	public String getAgenciaCodCedenteFormatado() {
-		// The padded 8-digit account splits into its first 6 and last 2 digits, e.g. 00123456
-		// becomes 001234.56, followed by the account DV.
-		return boleto.getAgencia() + "/" + boleto.getContaCorrente().substring(0, 6) + "." + boleto.getContaCorrente().substring(6) + "." + boleto.getDvContaCorrente();
+		// The agência is zero-filled to 4 digits and the padded 8-digit account splits into its
+		// first 6 and last 2 digits, e.g. 123 and 00123456 become 0123/001234.56, followed by the
+		// account DV.
+		return formatarAgencia() + "/" + boleto.getContaCorrente().substring(0, 6) + "." + boleto.getContaCorrente().substring(6) + "." + boleto.getDvContaCorrente();
 	}
 
 	/**
@@ -110,11 +139,12 @@
 	protected String montarCampoLivre() {
 		String campoLivre = "";
 		
-		// Drops the first of the account's 8 digits; with a 4-digit agência this is 2 + 4 + 7 + 8
-		// + 2 = 23 digits, and the two check digits make 25.
+		// The agência is zero-filled to 4 digits and validate keeps the account and the nosso
+		// número within 8 digits, so dropping the first of the account's 8 digits always gives
+		// 2 + 4 + 7 + 8 + 2 = 23 digits, and the two check digits make 25.
 		campoLivre +=
 			"21" + 
-			boleto.getAgencia() +
+			formatarAgencia() +
 			boleto.getContaCorrente().substring(1, 8) +
 			boleto.getNossoNumero() + 
 			"40";
